Every hotel row shows its name and address in one plain colour, so someone who has searched for a hotel gets no hint of why a row matched and has to read each line to find out. The publish hotel list adapter should accept the search text and make the matching parts of the name and address stand out, whatever their letter case, with several words treated separately. Clearing the search text should bring back plain rows. The "no data" texts must never be marked, and screens that supply no search text must look exactly as they do today.

Today the name and the address go through the same kind of expression in getView: if the value from infoDetail is empty, the row shows the no_available_data string, otherwise the raw value goes straight to setText. Nothing in those expressions depends on what the user is looking for. The adapter has no notion of a search at all, so even a screen that knows the search text has no way to pass it on to the rows.

That matters because these rows are read by someone picking a hotel. A match may sit in the name, in the address, or partly in each, and with uniform text the reader has to scan both lines of every row to work out which. The adapter is the right place to solve this, since it is the only code here that turns a hotel's values into row text.

The price line suggests one approach: it builds an HTML string with a font tag and hands it to Html.fromHtml. I don't want to copy that for names and addresses. Those values are data, and an ampersand or an angle bracket in a hotel name would be read as markup unless I escaped it first, after which match positions would no longer line up with the original text. Colour spans on a SpannableString leave the characters untouched and only add colour over a range, so they fit better.

For matching I want case-insensitive search that reports positions in the original text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong for the span. A Pattern with CASE_INSENSITIVE and UNICODE_CASE, run over the original text, gives correct start and end values. Each word goes through Pattern.quote, so a user typing "(" or "A+" searches for those characters literally instead of producing a broken or surprising expression.

I split the search text into words because the words may be in a different order in the name, or spread over name and address. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. A leading separator makes split return an empty first element, so empty words are skipped; otherwise an empty pattern would match at every position. Text made only of spaces therefore yields no patterns and behaves like no search.

I keep one pattern per word rather than a single alternation. With an alternation, "hil hilton" would stop at the first three letters of "Hilton", because the first alternative wins. Running the words separately lets the ranges overlap, and since every span uses the same colour the overlap is harmless. The patterns are built once in setKeyword, not in getView, so scrolling costs only the matching itself on two short strings per row.

Take a hotel named "Hilton Beijing" with the address "1 Hilton Road, Beijing", and the search text "beijing hilton". Under the present lines both views receive the plain string and nothing stands out. Under the new lines the name gets a span over 7 to 14 for the first word and one over 0 to 6 for the second, and the address gets 15 to 22 and 2 to 8. The characters shown are the same in both cases; only the colour differs.

The second case is a hotel with an empty address and the search text "data". The row shows the no_available_data string today, and it must go on showing it unmarked, even where its translation happens to contain the word. That is why highlight is applied only in the branch that uses the real value and not around the whole conditional. Recycled rows need no special reset: both setText calls run on every bind, so a row that carried coloured text is overwritten with whatever the new hotel and the current words call for.

Existing callers are unaffected. ActivityPublishHotelList builds the adapter with a context and an empty list, feeds it through addDatas, and reads or clears getDatas; none of that needs a search text. Until setKeyword is called the pattern list is empty and highlight returns its argument as it came, so setText gets the same value as now. The spans live only in the views, so the hotel objects the activity serialises from getDatas carry no trace of them. The screen still has to call setKeyword for anything to light up, and that is a separate step.

setKeyword ends with notifyDataSetChanged, the same way addDatas redraws, so changing or clearing the text shows at once on the rows already present. If a screen sets new text before the new results arrive, the old rows are briefly marked with the new words, which is truthful about what they contain. The words stay in force across pages, because a later page belongs to the same search. Like any redraw of the list, the call belongs on the main thread.

A test should bind a row and check the spans on the text views: both words marked at the right offsets regardless of case, a repeated word marked at each occurrence, and a literal "+" or "(" matched as typed. It should also pin down that null, empty and blank search text leave no spans, that the fallback text never gets one, and that a reused row loses its colour after the search text is cleared.

@@ -2,13 +2,17 @@
  * Fills a ListView with hotel rows: thumbnail, name, star level, address and a lowest price. Data
  * comes from each ListHotelInfo's detail part and its booking part. Pages arrive through addDatas,
  * which resets the list on page 1 and appends on any other page, then redraws. getView reuses row
- * views, keeping their child views in a ViewHolder stored as the view's tag.
+ * views, keeping their child views in a ViewHolder stored as the view's tag. Search words given
+ * through setKeyword are coloured wherever they occur in the name and address.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,18 @@
 import com.rensarel.smarttradetwo.utils.TeamPowerManagerUtil;
 import com.rensarel.smarttradetwo.widgets.RoundCornerRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishHotelListAdapter extends SimpleBaseAdapter<ListHotelInfo> {
+	
+	// Text colour of the parts of the name and address that match the search.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	// One pattern per search word; empty while there is nothing to mark.
+	private final List<Pattern> wordPatterns = new ArrayList<>();
 	
 	public PublishHotelListAdapter(Context mContext, List<ListHotelInfo> datas) {
 		super(mContext, datas);
@@ -45,6 +58,45 @@
 	@Override
 	public List<ListHotelInfo> getDatas() {
 		return datas;
+	}
+	
+	/**
+	 * Sets the search text whose words are marked in each row, ignoring case, and redraws. With
+	 * "beijing hilton" both words are marked wherever they occur, in any order. Null or blank text
+	 * brings back plain rows. The words stay in force for pages added later.
+	 */
+	public void setKeyword(String keyword){
+		wordPatterns.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			// U+3000 is the full-width space typed by Chinese input methods.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading space yields an empty first word, which would match everywhere.
+				if(!TextUtils.isEmpty(word)){
+					wordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every search word coloured, or the text itself
+	 * when there is no search word. Ranges of different words may overlap.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(wordPatterns.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(Pattern pattern : wordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -85,13 +137,13 @@
 		}
 		
 		//设置酒店名称
-		holder.tv_hotel_name.setText(TextUtils.isEmpty(infoDetail.getHotelName()) ? context.getString(R.string.no_available_data) : infoDetail.getHotelName());
+		holder.tv_hotel_name.setText(TextUtils.isEmpty(infoDetail.getHotelName()) ? context.getString(R.string.no_available_data) : highlight(infoDetail.getHotelName()));
 		//设置酒店价格
 		holder.tv_hotel_price.setText(Html.fromHtml(context.getString(R.string.rmb_icon) + infoBooking.getLowRate() + "\t<font color='#999999'>" + context.getString(R.string.since) + "</font>"));
 		//星级
 		holder.tv_hotel_level.setText(TeamPowerManagerUtil.getHotelTypeName(context, infoDetail.getStarRate(), infoDetail.getCategory()));
 		//设置酒店地址
-		holder.tv_hotel_address.setText(TextUtils.isEmpty(infoDetail.getAddress()) ? context.getString(R.string.no_available_data) : infoDetail.getAddress());
+		holder.tv_hotel_address.setText(TextUtils.isEmpty(infoDetail.getAddress()) ? context.getString(R.string.no_available_data) : highlight(infoDetail.getAddress()));
 		return convertView;
 	}
 
